On the contact list, refreshed call rates appear only once every contact's rates have been loaded. Favorites, which sit at the top, are missing from the list in the meantime, so with a large address book the screen looks unfinished for the whole wait. Favorites should show with their rates first, and the remaining contacts should gain theirs progressively while loading continues.

The load publishes twice. The first call to `updateContactListState` passes `list` alone with loading set to true, so favorites are not in that state at all. Then rates are computed for every regular contact, after that for the favorites, and only then does the second call publish `favoritesWithRates + regularWithRates` with loading false. The favorites are the shortest part and the first thing the user reads, yet they wait behind the longest part.

I compute the favorites first and publish them ahead of `list` straight away, still with loading true. The regular contacts then go through `getContactListWithRates` in batches of `RATES_BATCH_SIZE`, which is 200. After each batch except the last, I publish the favorites, the contacts rated so far, and the rest of `list` as it was passed in. Swapping the order of the two computations alone would fix the favorites, but a long address book would still get all its rates in one late step. Publishing after every contact goes too far the other way, because each publish probably filters and groups the whole list again.

Take 450 contacts and 2 favorites. Today the screen gets 450 contacts without the favorites, and then nothing until the final 452 entries. With the new lines it gets the same 450, then 452 entries where the favorites have rates, then a state with 200 regular contacts rated, then one with 400 rated, and finally the same complete list with loading false. With 80 contacts there is a single batch, so the only extra state is the one that brings in the favorites. With no regular contacts the loop does not run, and the final publish still happens.

The size check inside the loop keeps the last batch from being published twice, once with loading true and again with loading false. I call the intermediate publishes outside `withContext`, just as the final one is called. `updateContactListState` takes the query as an argument and probably writes it back to the state, so running it on the IO dispatcher while the user types could restore an older query. The price is some list work on the calling thread per batch, which is why the batch is not smaller. The query is read again for each publish, so text typed during loading can take effect at the next batch instead of only at the end.

One consequence is that `getCurrentFavoriteList()` is now read before the regular rates are computed, so a favorite that changes during the load is picked up by the next load and not by this one. I accept that, because showing favorites early requires it. A test should use more than 200 contacts and pin the sequence of states: favorites rated before any regular batch, order of contacts unchanged throughout, loading true until the final state, and a final list equal to today's. A second case should cover an empty contact list with favorites present.

@@ -497,16 +497,28 @@
                 // Show the contacts while their rates are loading
                 withContext(Dispatchers.IO) { updateContactListState(list, true, _uiState.value.query) }
 
-                // Compute rates for regular contacts off the main thread
-                val regularWithRates: List<ContactModel> =
-                    withContext(Dispatchers.IO) { getContactListWithRates(list) }
-
-                // Compute rates for favorites
+                // Compute rates for favorites first, because they head the list, and show them
+                // while the regular contacts are still waiting for theirs
                 val favoritesWithRates: List<ContactModel> =
                     withContext(Dispatchers.IO) { getContactListWithRates(getCurrentFavoriteList()) }
+                updateContactListState(favoritesWithRates + list, true, _uiState.value.query)
+
+                // Compute rates for regular contacts off the main thread, one batch at a time
+                val regularWithRates = ArrayList<ContactModel>(list.size)
+                for (batch in list.chunked(RATES_BATCH_SIZE)) {
+                    regularWithRates.addAll(withContext(Dispatchers.IO) { getContactListWithRates(batch) })
+                    // The last batch is left to the final update below, which also ends loading.
+                    if (regularWithRates.size < list.size) {
+                        updateContactListState(
+                            favoritesWithRates + regularWithRates + list.drop(regularWithRates.size),
+                            true,
+                            _uiState.value.query
+                        )
+                    }
+                }
 
                 // Favorites come first, then regular contacts. The query is read from the state at
-                // this moment, so a search typed during loading is applied here.
+                // each update, so a search typed during loading is applied by the next one.
                 updateContactListState(
                     favoritesWithRates + regularWithRates,
                     false,
@@ -803,6 +815,11 @@
          */
         private const val ACTION_INDEX_CALL = 0
         private const val ACTION_INDEX_SHARE = 1
+
+        /**
+         * Number of regular contacts whose rates are computed between two updates of the list.
+         */
+        private const val RATES_BATCH_SIZE = 200
     }
 
     fun onShareCreditDialogActionClicked(
